When a test that uses this rule goes wrong on the server side, the rule gives almost nothing to go on. A request for a path with no answer set quietly gets a 404. A failing handler or tunnel connection is swallowed. A test stuck in request() only says "timed out waiting". These cases need to be recorded as they happen, printed at the end of each test, and included when request() times out, so a failing test shows what arrived and what went wrong. Passing tests and existing assertions must behave exactly as today.

The rule runs a JDK HttpServer, an HttpsServer and a hand-made CONNECT tunnel, and tests talk to them only through answer, answerStatus, requests, cookies and request. Several things can go wrong on the server side, and today each is silent. In the handler, a path with no answer gets {"404", ""} and is served like any other reply. The accept loop of the tunnel catches IOException into an empty block named ignored. If the handler itself throws, the JDK server does not pass that to the test, so the client only sees a broken reply. When a test then waits in request(count), the only message it gets is waitFor's "timed out waiting". That message does not say how many requests came in, what they were, or whether a path was simply never answered.

The most common cause is probably a mistyped or stale path in answer(). Say a test answers "/captcha/mobile" but the app asks for a path with a different spelling. The reply is a 404, the app takes its failure path, and the next request the test waits for never comes. Today request(2) fails after ten seconds with "timed out waiting" and nothing else. What I want is for that failure to say "request 2 never arrived; got 1: [...]" followed by the recorded request and a problem entry reading "no answer set for GET" plus the URI.

So I keep a per-rule list, problems, a synchronized list like requests and cookies, because server threads, tunnel threads and the test thread all touch it. It stays private. Tests already have requests and cookies to assert on, and the point here is diagnostics, not a new surface for assertions. JUnit makes a new rule instance for each test, so the list starts empty for each test without any clearing.

Three things feed it. First, the 404 branch records the method and request URI before it falls back to the empty 404. The URI is absolute for plain requests through the proxy and only a path over the HTTPS tunnel, unlike the requests entries, which prefix the scheme and Host over the tunnel. Second, the handler gets a thin wrapper. I rename the existing lambda to serve and make handler a lambda that calls serve.handle and catches IOException or RuntimeException. It notes the method, URI and exception, then rethrows the same exception. Rethrowing matters: the JDK server must still see the failure and close the exchange as it does now, so clients get the same broken reply they get today. Third, the catch in the tunnel's accept loop records the exception, but only while the tunnel is still open. Closing the tunnel in after() makes accept throw on purpose, and that is not a problem.

I leave the catch in pipe alone. That method is static and has no rule instance to report to. Its exceptions are also mostly the normal ends of connections when either side closes, so recording them would bury the useful entries in noise. For the same reason I do not turn a 404 into a failure. Some tests may rely on an unanswered path failing, so the 404 is only noted, and the reply, the recorded request and the cookie entry stay exactly as they are.

The list has to reach the person reading the test output in two ways. after() prints each entry to System.err with a "TestSupport:" prefix once the servers and tunnel are stopped. It iterates inside a synchronized block on the list, as a synchronized list requires. This shows problems even in tests that pass, or that fail on their own assertion rather than on a timeout. It never fails a test, so no check gets loosened or added behind callers' backs. request(count) wraps its waitFor call. If waitFor throws its AssertionError, request throws a new AssertionError that names the awaited request number, the size and contents of requests, and problems, with the original error as the cause. The comment about request() being 1-based and idling once more stays true.

I considered changing waitFor itself, since its message is the weak one. But waitFor is static and called straight from tests with arbitrary conditions, and it has no rule instance whose requests or problems it could report. Giving it an instance parameter would change a signature other tests call. Wrapping in request keeps every existing call compiling and behaving the same, and it adds context exactly where the rule knows what is being waited for. waitFor also wraps an InterruptedException in an AssertionError, so the new message says the request "never arrived" rather than claiming a timeout.

Edge cases: the handler records a request only after the reply is written, so an exchange whose write fails never reaches requests, but the wrapper still notes it. That is the case that is hardest to see today. Two concurrent problems just land in list order. Printing in after() happens after stop(0), which does not wait for open exchanges, so a late entry might be missed. That only costs a line of output and changes no behaviour.

For the callers, nothing they see changes. answer, answerStatus, requests, cookies, waitFor, keep, connectNetwork, mountStorage and bindConnectionService keep their signatures and results. request(n) still returns the same string when the request arrives, and a test that previously timed out still fails with an AssertionError, now with a longer message. A useful check is a test that answers nothing, triggers one request and calls request(2). The failure message should contain "got 1" and "no answer set for", and System.err should show the same entry after the test.

@@ -75,6 +75,12 @@
     /** The Cookie header of each request, in order. */
     public final List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * What went wrong on the server side, in order: paths asked for with no answer set, handler
+     * failures and tunnel failures. Nothing else reports these, so they are printed after each test
+     * and added to the message when request times out.
+     */
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Keyed by request path without the query string; each value holds the status, then the body,
      * then header name/value pairs. A concurrent map is used because server threads read it while
      * the test thread writes it.
@@ -93,16 +99,18 @@
     protected void before() throws IOException, GeneralSecurityException, InterruptedException {
         // One handler serves both servers. It reads the whole request body first, so the body can
         // be recorded.
-        HttpHandler handler = exchange -> {
+        HttpHandler serve = exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            // A path with no answer set gets status 404 and an empty body.
+            // A path with no answer set gets status 404 and an empty body, and is noted in problems
+            // so a mistyped or missing answer shows up when the test fails.
             String[] answer = answers.get(exchange.getRequestURI().getPath());
             if (answer == null) {
+                problems.add("no answer set for " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 answer = new String[]{"404", ""};
             }
             // Header pairs start at index 2, and a trailing name with no value is skipped: with
@@ -126,6 +134,17 @@
             String host = exchange instanceof HttpsExchange ? "https://" + exchange.getRequestHeaders().getFirst("Host") : "";
             requests.add(exchange.getRequestMethod() + " " + host + exchange.getRequestURI() + " "
                     + body.toString("UTF-8"));
+        };
+        // The JDK server does not pass an exception from a handler on to the test; the client only
+        // sees a broken reply. The wrapper notes it in problems, then rethrows it unchanged.
+        HttpHandler handler = exchange -> {
+            try {
+                serve.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                problems.add("handler failed for " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + ": " + e);
+                throw e;
+            }
         };
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -148,7 +167,8 @@
 
     /**
      * stop(0) does not wait for open exchanges. Closing the tunnel makes accept throw, which ends
-     * the accept loop.
+     * the accept loop. Any problems noted during the test are then printed to standard error; they
+     * do not fail the test.
      */
     @Override
     protected void after() {
@@ -157,6 +177,11 @@
         try {
             tunnel.close();
         } catch (IOException ignored) {
+        }
+        synchronized (problems) {
+            for (String problem : problems) {
+                System.err.println("TestSupport: " + problem);
+            }
         }
     }
 
@@ -218,7 +243,12 @@
                     Socket target = new Socket("127.0.0.1", port);
                     pipe(in, target.getOutputStream());
                     pipe(target.getInputStream(), client.getOutputStream());
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Closing the tunnel in after makes accept throw; only failures while it is
+                    // still open are noted.
+                    if (!tunnel.isClosed()) {
+                        problems.add("tunnel failed: " + e);
+                    }
                 }
             }
         }).start();
@@ -281,7 +311,13 @@
     public String request(int count) {
         // count is 1-based: request(1) returns the first request. Idling once more runs callbacks
         // already posted for that reply before the test checks them.
-        waitFor(() -> requests.size() >= count);
+        // On failure the message lists what did arrive and what went wrong on the server side.
+        try {
+            waitFor(() -> requests.size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("request " + count + " never arrived; got " + requests.size() + ": "
+                    + requests + ", problems: " + problems, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return requests.get(count - 1);
     }
